A reference account built from an Empfaengerkonto keeps its BIC and IBAN exactly as delivered, blanks included. An IBAN grouped for print therefore fails to match the same account's compact IBAN. Both values should be held without whitespace, so accounts are recognised and transfers get clean data.

The Empfaengerkonto constructor assigns the nested bic and iban fields to bankcode and accountnumber verbatim. Whatever spacing they carry ends up in the object. That matters because ReferenceAccountAdapter finds the member account with a plain string comparison between memberKonto.getIban() and getAccountnumber(), and TransferFragmentReferenzUeb copies both values into its transfer data. Whitespace has no meaning in either identifier, yet here it decides whether two spellings of one IBAN match.

Take an iban of "DE00 1234 5678 9012 3456 78". Today accountnumber holds that text with its five blanks, so comparing it with "DE00123456789012345678" gives false. With whitespace removed, accountnumber is "DE00123456789012345678" and the comparison gives true. A bic padded to "ABCDDEFF   " is kept with its three trailing blanks today and becomes "ABCDDEFF". Values that are already compact come out the same.

I want to clean the values where they enter this constructor, since every reader of the getters then benefits and the adapter needs no special handling. Trimming alone is not enough, because the blanks in a printed IBAN sit between the groups. I leave the Referenzkonto constructor alone: the comment here says it does not store a BIC and IBAN, so this rule is not obviously right for its values. Letter case also stays as delivered; this is only about spacing. The subaccountnumber assignment next to these two keeps copying its value directly, because nothing tells me that blanks are meaningless there.

Either field may be null even when the nested account exists, and null is stored as null today, so the cleaning has to pass null through. A value made only of blanks becomes an empty string. The class is Serializable, and a private static method does not enter the default serial version computation, so that identifier is not disturbed. A test should pin down the grouped IBAN, the padded BIC, an already compact pair, and null for each field.

@@ -40,13 +40,14 @@
 
 	/**
 	 * Stores the BIC as bankcode and the IBAN as accountnumber, unlike the Referenzkonto
-	 * constructor. When the nested account is null only receiver and accounttypename get set, and
-	 * countyattribut also needs the nested institute code to be non-null.
+	 * constructor. Both are stored without whitespace, so that an IBAN grouped for print matches
+	 * its compact form. When the nested account is null only receiver and accounttypename get set,
+	 * and countyattribut also needs the nested institute code to be non-null.
 	 */
 	public ReferenceAccount(Empfaengerkonto value) {
 		if (value.getEmpfaengerkonto() != null) {
-			bankcode = value.getEmpfaengerkonto().bic;
-			accountnumber = value.getEmpfaengerkonto().iban;
+			bankcode = stripWhitespace(value.getEmpfaengerkonto().bic);
+			accountnumber = stripWhitespace(value.getEmpfaengerkonto().iban);
 			subaccountnumber = value.getEmpfaengerkonto().unterkontomerkmal;
 			if (value.getEmpfaengerkonto().kreditinstitutscode != null) {
 				countyattribut = value.getEmpfaengerkonto().kreditinstitutscode.laenderkennzeichen;
@@ -54,6 +55,14 @@
 		}
 		receiver = value.getEmpfaengerName();
 		accounttypename = value.getEmpfaengerkontoProduktbezeichnung();
+	}
+
+	/**
+	 * Removes all whitespace from a BIC or IBAN, including the blanks between groups. A null value
+	 * stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 
 	public String getBankcode() {
